The online score tests only ever send one game-over score, so nothing checks what happens when a player later sends a worse game. A weaker result must not overwrite the stored best, neither on the server nor in the table the game shows. The suite should cover that case, and sending a game-over score should be a single reusable step that other test classes can use.

Today c_gameOverScoreIsSent sets up a finished game inline. It writes GameWorld.score and GameWorld.level, sets MainCanvas.skipNext so that opening the table sends the score first, chooses command 24, closes the server message and waits for dialog 4. It then checks that the server holds {4321, 3} in table 1. That is the only score the suite ever sends. A second, lower game is never tried, so a regression where the latest score replaces the best would go unnoticed. The later tests would not catch it either, because they still see 4321.

I want a second case placed right after the first. It plays a worse game, 1000 at level 5, and checks that nothing moves. server.best(1, "TIM2") must still give {4321, 3}, ownRow().score must still be 4321, and skipNext must be cleared again. The level is deliberately higher than the stored 3. That way a server that kept the score but took the latest level would also fail. The check rests on the server keeping a best per player and table, which its best method name suggests. That is probably how the stand-in stores rows, and the test pins it down.

Copying the four setup steps and the dialog handshake a second time would be awkward. So I move them into a static helper beside choose, register and message, taking the score and the level as int. It stays static and package-visible like the other helpers, because other test classes already call those helpers from here, such as startServerAndGame, choose, register and message. They may want to send scores the same way. c_gameOverScoreIsSent calls the helper with 4321 and 3 and keeps every assertion it has now: the own row, the server's best and skipNext being cleared. No check gets weaker. The comment about skipNext goes with the code into the helper, and the remark about what the server then holds stays in the test.

Ordering matters, because the tests share one server and one signed-in state under NAME_ASCENDING. "c_" sorts before "cb" since '_' is below 'b', and "cb" sorts before "d_". So the new case runs after the first score is stored and before the challenge list. It ends where c_ ends, pressing BACK and waiting for menu 6. d_challengeListRankingAndClosedOne therefore starts from the same place. Its expectation that the challenge ranking shows 4321 still holds, and so does f_accountKeptAfterRestart's, if the best is kept. If the server wrongly stored 1000, the new case fails first, with a clear message, instead of d_ failing for an unclear reason.

For example, with the present lines, the only game sent is 4321 at level 3, and best(1, "TIM2") is {4321, 3}. With the new case, a further game of 1000 at level 5 is sent, and best(1, "TIM2") is expected to stay {4321, 3}, with the shown row at 4321.

@@ -82,6 +82,17 @@
 		// with FIRE.
 		assertTrue(EmulatorHarness.dialogText(EmulatorHarness.waitForDialog(0)).startsWith("Challenge "));
 		EmulatorHarness.press(FIRE);
+	}
+
+	/** Sends a game-over score as the game does when the table is opened after a game, and waits for the table. */
+	static void sendScore(int score, int level) {
+		GameWorld.score = score;
+		GameWorld.level = level;
+		// skipNext makes opening the table send the game-over score first; the game clears it.
+		MainCanvas.skipNext = true;
+		choose(24);
+		message();
+		EmulatorHarness.waitForDialog(4);
 	}
 
 	static HighScore ownRow() {
@@ -148,17 +159,22 @@
 
 	@Test
 	public void c_gameOverScoreIsSent() {
-		GameWorld.score = 4321;
-		GameWorld.level = 3;
-		// skipNext makes opening the table send the game-over score first; the server then holds
-		// 4321 at level 3 in table 1 and skipNext is cleared.
-		MainCanvas.skipNext = true;
-		choose(24);
-		message();
-		EmulatorHarness.waitForDialog(4);
+		// The server then holds 4321 at level 3 in table 1 and skipNext is cleared.
+		sendScore(4321, 3);
 		assertEquals(4321, ownRow().score);
 		assertArrayEquals(new long[] { 4321, 3 }, server.best(1, "TIM2"));
 		assertFalse(MainCanvas.skipNext);
+		EmulatorHarness.press(BACK);
+		EmulatorHarness.waitForMenu(6);
+	}
+
+	@Test
+	public void cb_lowerScoreKeepsBest() {
+		// A worse game at a higher level is sent too, but table 1 keeps 4321 at level 3.
+		sendScore(1000, 5);
+		assertFalse(MainCanvas.skipNext);
+		assertEquals(4321, ownRow().score);
+		assertArrayEquals(new long[] { 4321, 3 }, server.best(1, "TIM2"));
 		EmulatorHarness.press(BACK);
 		EmulatorHarness.waitForMenu(6);
 	}
